Reading the visible text of a list row in the support channel list tests builds a new list at every container in the row's view tree and copies the same strings upward at each level. Gather each row's text without that repeated copying, keeping the results and their order identical.

The helper `texts` walks a row's view tree recursively and returns a `List<String>` from every call. Each visible text view produces its own small list, and each `ViewGroup` runs `flatMap` over its children, which allocates another list and copies in everything the children returned. A string nested several containers deep is therefore copied once per container on its way up. `rows` calls this helper for every laid-out child of the list, so it is the most repeated code in reading the screen. The absolute saving is probably small next to inflating and laying out views, but the copying serves no purpose.

I want one mutable list per row, created in `rows` and passed down through the recursion, with each text view appending to it directly. The alternative the code suggests is to turn the walk into a lazy sequence, but a recursive sequence still passes each element through a nested iterator per level, so it keeps a cost that grows with depth. Caching texts between calls would be wrong, because rows can be rebound between reads.

Take a row that holds one inner container with a visible text view "A", a visible text view "B" and a hidden one "C". At present "A" and "B" each get a single-element list, the inner container builds `[A, B]`, and the row builds `[A, B]` again, so there are four lists and each string is copied at two levels. With the shared list, "A" and "B" are each appended once to the only list, and the result is again `[A, B]`. A row whose root is not visible gives an empty list both ways.

The order of the branches has to stay: visibility first so that a hidden view prunes its subtree, then `TextView`, then `SbisTextView`, then `ViewGroup`. Children are still visited in index order, so assertions that look at the first text of a row keep their meaning. Each row needs its own fresh list, otherwise texts would leak from one row into the next. The doc comment has to say that the helper appends to the given list. The assertions on row contents already pin the result down, so I see no need for a separate case.

@@ -112,15 +112,17 @@
     )
 
     /**
-     * Collects non-empty text depth-first. A view that is not VISIBLE prunes its whole subtree,
+     * Appends non-empty text to [into] depth-first, so that a whole row shares one list instead of
+     * copying a list per nesting level. A view that is not VISIBLE prunes its whole subtree,
      * and the SbisTextView branch is reached only for views that are not TextViews.
      */
-    private fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotEmpty() })
-        view is SbisTextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotEmpty() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun texts(view: View, into: MutableList<String>) {
+        when {
+            view.visibility != View.VISIBLE -> return
+            view is TextView -> view.text?.toString()?.takeIf { it.isNotEmpty() }?.let { into.add(it) }
+            view is SbisTextView -> view.text?.toString()?.takeIf { it.isNotEmpty() }?.let { into.add(it) }
+            view is ViewGroup -> for (index in 0 until view.childCount) texts(view.getChildAt(index), into)
+        }
     }
 
     /** Taps the settings item of the support chats and shows the screen it opens. */
@@ -166,7 +168,9 @@
         // Reads only the list's current children, that is the rows laid out within the 1600-pixel
         // height.
         val list = registry.requireView().findViewById<ListComponentView>(listId).list
-        return (0 until list.childCount).map { texts(list.getChildAt(it)) }
+        return (0 until list.childCount).map { index ->
+            mutableListOf<String>().also { row -> texts(list.getChildAt(index), row) }
+        }
     }
 
     private fun fabShown(registry: Fragment) =
